Pulling up to load more on the activity list fails when nothing has been loaded yet, for example after a first request came back empty. The load-more path always takes the id of the last loaded item as its cursor. With an empty list there is no such item, and the gesture crashes instead of fetching anything. A load-more with nothing loaded should simply ask for the first page, exactly as a pull-to-refresh would. That way the user still gets content and the screen stays usable. Loading more on a non-empty list must behave as it does now.

The listener builds every request itself. `onRefreshStart` calls `activity.listView.setAutoLoad(true, 3)` and then checks the network. When offline, it shows the `no_net` toast and posts an `ActionListTask` with only the handler and 3. Online, it posts a task with a null cursor, `true` and 20, keyed either by `activity.circle.getId()` when `type` is 2 or by province and city otherwise. `onLoadStart` has the same network and type branches, but its cursor is `activity.actions.get(activity.actions.size() - 1).getId()` and its flag is `false`. A comment in the type-2 branch says outright that the list must not be empty there, but nothing enforces it.

That is the gap. The list view raises a load-more whenever the user pulls past the end, and it probably does not check whether the list is empty. If the first page came back empty, or a refresh cleared the list, `size() - 1` is -1 and `get(-1)` throws. There is no correct cursor in that state. The only sensible request is the first page, which the refresh path already knows how to build.

Take a concrete case: `type` is 2, the device is online, and `actions` is empty. Today the load-more path evaluates `actions.get(-1)` and fails before any task is posted. With the change it posts `ActionListTask(handler, userId, circle.getId(), null, true, 20, 2)`, the same task a refresh sends. Now take a list whose last item has id 57. The empty check does not apply, so the existing code runs unchanged and posts cursor 57 with `false` and 20.

I want the first-page request in one place rather than copied again into `onLoadStart`. So I split `onRefreshStart` in two. It keeps `setAutoLoad(true, 3)` and then calls a private `requestFirstPage`. That method holds the existing network check and both type branches with the null cursor and `true`, unchanged. The body of the new method is the old tail of `onRefreshStart`, so the refresh behaves exactly as before. The comment about `setAutoLoad` running before the network check also stays true.

Another option was to have `onLoadStart` call `onRefreshStart` directly. I reject it because that would also call `setAutoLoad(true, 3)` on a load-more. That changes the list view's auto-load state from a gesture that never touched it before. A third option was to substitute a null cursor inside each load-more branch. That would leave the `false` flag in place. The result handler probably appends on `false` and replaces on `true`, so a first page should carry `true`.

Order of checks matters for the offline case. I put the empty check before the network check. When offline with an empty list, `requestFirstPage` runs its own network check, shows the `no_net` toast and posts the task with only the handler and 3. That is exactly what the load-more path does offline today, so nothing visible changes there. When offline with a non-empty list, the empty check is skipped and the existing offline branch runs as before.

I test emptiness with `activity.actions.size() == 0` rather than `isEmpty()`. The listener already relies on `size()` and `get()`, and this avoids assuming anything more about the collection's type. `actions` itself is dereferenced unconditionally today, so I keep treating it as non-null. The comment in the type-2 load-more branch has to change. It should now say that the check above keeps the list non-empty, instead of warning that it must not be empty. The class header should also describe the new load-more behaviour.

A test should cover four cases. First, an empty `actions` with `type` 2 online posts a task with a null cursor, `true` and 20, and does not call `setAutoLoad`. Second, the same with another type posts province and city with a null cursor and `true`. Third, an empty list offline still shows the toast and posts the two-argument task. Fourth, a non-empty list still uses the last item's id with `false`. Refresh should still call `setAutoLoad(true, 3)` before anything else.

@@ -2,7 +2,8 @@
  * Drives paging for the public activity list. Each pull gesture posts an ActionListTask to
  * ThreadPool, and its results go to the screen's activityListRequest handler. A refresh asks for
  * the first page with a null cursor and the flag true. A load-more passes the id of the last
- * loaded item and false. Both use a page size of 20. Type 2 queries by the screen's circle id, and
+ * loaded item and false; while nothing is loaded yet it asks for the first page exactly as a
+ * refresh does. Both use a page size of 20. Type 2 queries by the screen's circle id, and
  * any other type queries by its province and city.
  */
 package cn.lansatia.hichat.ui.activity;
@@ -31,6 +32,12 @@
 
     @Override
     public void onLoadStart() {
+        // With nothing loaded there is no last item to use as the cursor, so the first page is
+        // requested instead, the same request a refresh sends (including its offline handling).
+        if (activity.actions.size() == 0) {
+            requestFirstPage();
+            return;
+        }
         // Offline, a toast is shown, but an ActionListTask built from only the handler and the
         // value 3 is still posted.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -38,8 +45,8 @@
             ThreadPool.execute(new ActionListTask(activity.activityListRequest, 3));
         } else
             if (activity.type == 2) {
-            // The cursor is the last element of actions, so the list must not be empty here. The
-            // user id is sent as a Long, or as null when it is empty.
+            // The cursor is the last element of actions, which the check above keeps non-empty.
+            // The user id is sent as a Long, or as null when it is empty.
             ThreadPool.execute(new ActionListTask(activity.activityListRequest,
                     StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getId()) ? Long.valueOf(HiApplcation
                             .getInstance().getCurrentUser().getId()) : null, activity.circle.getId(),
@@ -62,6 +69,14 @@
     public void onRefreshStart() {
         // setAutoLoad(true, 3) runs before the network check, so it takes effect even offline.
         activity.listView.setAutoLoad(true, 3);
+        requestFirstPage();
+    }
+
+    /**
+     * Posts the request for the first page: a null cursor, the flag true and a page size of 20.
+     * Offline, the toast is shown and the task built from only the handler and 3 is posted.
+     */
+    private void requestFirstPage() {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtil.INSTANCE.showToastRes(R.string.no_net);
             ThreadPool.execute(new ActionListTask(activity.activityListRequest, 3));
